In the series recordings list, recordings with bad timing data distort what the list shows. A recording with no start time (zero or negative) sorts to the very top, as if it were the oldest episode, and pushes real episodes down. An episode whose duration comes out negative silently subtracts from the total shown in the delete prompt. Recordings without a known start should come after the dated ones, keeping their original relative order. Negative durations should count as nothing, so the total never falls below the sum of the valid episodes.

The request collects the recordings of one series in `load`. It keeps those whose upcoming state matches the `scheduled` flag and sorts them with `Long.compare(a.start_time, b.start_time)`. Ascending order is what the class promises: oldest first. But the comparison treats every value as a real instant. A recording whose `start_time` is 0, or negative, has no usable start, and it sorts before every dated recording. It ends up at the top of the list as the "oldest" episode, which it is not.

`getTotalSeconds` has the matching weakness on the duration side. It adds `episode.getDuration()` for every episode without looking at the sign. An episode whose end lies before its start, or whose duration is otherwise corrupt, yields a negative number, and that number quietly lowers the total. The presenter divides that total by 3600 and rounds it for the hours figure in its message, so a bad episode can understate the hours or even make the figure negative. The episode count stays right.

Both problems are the same kind of input: timing data the server or mapper could not fill properly. I want to handle them in this class, because this class owns the ordering and the total the list shows.

For ordering I could filter out recordings without a start time. But they are still real recordings of the series. Deleting all episodes iterates `getEpisodes()`, so dropping them would leave them behind. Instead I sort them after all dated recordings. `Collections.sort` is stable, so if two unknown start times compare equal, those recordings keep the order `getRecordings` gave them. I put the comparison in a small static method taking two longs. It puts a known start before an unknown one, compares two known starts with `Long.compare` (so the overflow-safe comparison stays), and returns 0 for two unknowns. The method is package-visible so a test can reach it directly. The lambda passed to `Collections.sort` just delegates to it. If `start_time` is a boxed `Long`, it unboxes exactly as it does today in the `Long.compare` call, so nothing new can throw there.

For the total, I read each duration into a local `long` and add it only when it is positive. A zero duration adds nothing either way, so the condition `duration > 0` covers both zero and negative values. Widening to `long` is safe whether `getDuration` returns an int or a long. The returned value never becomes smaller than before for valid data. For all-valid episodes the result is identical: no episodes still give 0, and two 1800-second episodes still give 3600.

Two examples. Recordings with start times 0, 1000 and 500 sort today as 0, 500, 1000. After the change they sort as 500, 1000, 0. Recordings at 700, −5 and 0, in that order from `getRecordings`, sort today as −5, 0, 700 and become 700, −5, 0, with the two unknowns in their original order. For durations, episodes of 1800 and −60 seconds total 1740 today and 1800 afterwards. The presenter's hours then round from 0.48 to 0.5, which is 0 versus 1 hour.

Other comments need to stay true. The class Javadoc says episodes are "oldest first"; it must mention that recordings without a start time come last. The comment above the sort must describe the new placement instead of only the overflow point. The `getTotalSeconds` comment gains a sentence about negative durations counting as 0. Nothing public is renamed. Callers still get a `List<ContentData>` and a `long`, and `series` and `refId` are untouched.

A test should pin down the comparison method directly. It should cover known versus unknown in both argument orders, two knowns, two unknowns returning 0, and a negative start treated as unknown. A test of `getTotalSeconds` with a mix of positive, zero and negative durations should check that only the positive ones are summed, with the empty case still giving 0.

@@ -23,8 +23,9 @@
 
 /**
  * The recordings of one series, as the series recordings list shows them: the series and either
- * its recorded episodes (those that have started) or its scheduled ones, oldest first. Deleting
- * all of them is retried with this same request.
+ * its recorded episodes (those that have started) or its scheduled ones, oldest first. Recordings
+ * without a known start time (zero or negative) follow the dated ones. Deleting all of them is
+ * retried with this same request.
  */
 public class PendingRequest {
 
@@ -69,9 +70,9 @@
                             found.add(recording);
                         }
                     }
-                    // Long.compare orders by start_time ascending without the overflow a
-                    // subtraction could hit.
-                    Collections.sort(found, (a, b) -> Long.compare(a.start_time, b.start_time));
+                    // Dated recordings come oldest first; those without a start time follow, in
+                    // the order getRecordings gave them, since the sort is stable.
+                    Collections.sort(found, (a, b) -> compareStart(a.start_time, b.start_time));
                     List<ContentData> list = new ArrayList<>();
                     for (Recording recording : found) {
                         list.add(ContentDataMapper.fromIndividualRecording(recording));
@@ -81,6 +82,20 @@
                     episodes = list;
                 })
                 .toCompletable();
+    }
+
+    /**
+     * Orders start times ascending, with unknown ones (zero or negative) after all known ones.
+     * Long.compare avoids the overflow a subtraction could hit; two unknown start times compare
+     * equal.
+     */
+    static int compareStart(long a, long b) {
+        boolean knownA = a > 0;
+        boolean knownB = b > 0;
+        if (knownA != knownB) {
+            return knownA ? -1 : 1;
+        }
+        return knownA ? Long.compare(a, b) : 0;
     }
 
     public ContentData getSeries() {
@@ -98,10 +113,14 @@
 
     /** The length of the episodes together, in seconds. */
     public long getTotalSeconds() {
-        // No episodes give 0; two 1800-second episodes give 3600.
+        // No episodes give 0; two 1800-second episodes give 3600. A negative duration, as an
+        // episode ending before its start would have, counts as 0.
         long total = 0;
         for (ContentData episode : episodes) {
-            total += episode.getDuration();
+            long duration = episode.getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
         }
         return total;
     }
